When the system recreates the only started activity, for example on rotation, the foreground event reports false and then true at once, although the user never left the app. Listeners such as video chat cannot tell this from a real trip to the background. Recreation should produce neither report. If the recreated activity goes away without ever starting, the move to the background must still be reported. Code should also be able to ask at any moment whether the app is in the foreground, with an answer that agrees with the events. The activity in front may still be null during recreation.

The tracker decides between foreground and background purely by counting. `onActivityStarted` reports true when the count was 0 before the increment, and `onActivityStopped` reports false when the count is 0 after the decrement. That is right for moving between activities, where the next one starts before the previous one stops. It is wrong for a configuration change, where Android stops and destroys the old instance before it creates and starts the new one.

Take one activity on screen, so `startedActivities` is 1, and rotate the device. Under the present lines the stop brings the count to 0 and fires false, then the start of the new instance finds 0 and fires true. Listeners see the app leave and come back within a moment. `VideoChatManager` passes this event on and also asks for the current activity, so a call is probably the thing most exposed to such a false departure.

The platform already tells us which kind of stop this is: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. So when the only started activity stops with that flag set, I remember that a restart is pending in a boolean, `restarting`, and hold back the false. The next start sees the flag, holds back the true and clears it. With the new lines the rotation above takes the count 1, 0, 1 and fires nothing. Pressing Home instead gives a stop with `isChangingConfigurations()` false, so the count reaches 0, `restarting` is false and false is fired exactly as today.

The common alternative is to delay the false report and cancel it if a start follows. I don't want that here: it needs a handler and an arbitrary delay, and it makes every genuine departure late, which matters for anything that must release the camera or microphone promptly. Leaving recreated activities in the count is another option, but then the new start would count twice unless it were matched to its predecessor, and the callbacks give no link between the two instances. One flag beside the counter is simpler.

Holding back a report creates a debt that has to be settled. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without being started. No start and no stop would then arrive, and the app would be taken for foreground indefinitely. `onActivityDestroyed` is where that shows up. If a restart is pending and the destroyed instance is not itself changing configurations, the restart has failed, so I clear the flag and fire false. The old instance also passes through there between its stop and the new creation, but its flag is still true, so it leaves the pending state alone. If an unrelated activity from the back stack happened to be destroyed in that gap, we would report false and later true, which is no worse than today.

I set `restarting` only when the count is exactly 1 before the decrement. The `Math.max(0, ...)` shows that a stop without a counted start is allowed for. Such a stop reports false today, and it should keep doing so. If it marked a restart instead, the following start would swallow a true that listeners had never received. With two started activities, a recreation of one only moves the count from 2 to 1 and back, and no event comes of it either before or after.

Listeners also need a way to learn the state without waiting for the next event. `getCurrentActivity()` is a poor substitute, because between the two instances it is probably null even though the app is in front. I'm adding `isInForeground()`, which is true when something is started or a restart is pending. The state is updated under the lock before the event is fired, so a listener asking from inside its callback on the main thread gets the same answer it was just given. The comment on `getCurrentActivity()` should point there, while its result stays as it is.

`onActivityDestroyed` now has to fire an event, so it can no longer be synchronized as a whole. I follow the pattern of the start and stop callbacks: decide inside the lock, fire outside it, so that no listener runs while the tracker's monitor is held.

Tests should pin down four sequences with mocked activities: an ordinary start and stop giving true then false; a changing stop, destroy and new start giving nothing further, with `isInForeground()` true throughout; the same but with the new instance destroyed unstarted, giving one false; and an unmatched stop still giving false. The existing `VideoChatManagerTest` builds a real tracker, so it still has to be checked that it passes an actual or mocked activity to the stop callback; an ordinary mock answers false there and behaves as before.

@@ -11,20 +11,37 @@
 
 /**
  * Knows which of the app's activities is in front, and tells when the app comes to the foreground (true: one of
- * its activities started) or goes to the background (false: the last one stopped). It must be registered with the
- * application (Application.registerActivityLifecycleCallbacks).
+ * its activities started) or goes to the background (false: the last one stopped). An activity that the system
+ * recreates, e.g. on rotation, stops and starts without the app leaving the foreground, so nothing is told then.
+ * It must be registered with the application (Application.registerActivityLifecycleCallbacks).
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private WeakReference<Activity> current = new WeakReference<>(null);
     private final FireableEvent<Boolean> foregroundEvents = new FireableEvent<>(this);
     private int startedActivities;
+    /**
+     * Whether the only started activity stopped just to be recreated. The app still counts as in the foreground
+     * until the new instance starts, or is destroyed without having started.
+     */
+    private boolean restarting;
 
     public Event<Boolean> foregroundEvent() {
         return foregroundEvents.getEvent();
     }
 
-    /** The activity in front, or null while none is (e.g. the app is in the background). */
+    /**
+     * Whether the app is in the foreground, in agreement with what foregroundEvent tells. This stays true while
+     * an activity is being recreated.
+     */
+    public synchronized boolean isInForeground() {
+        return startedActivities > 0 || restarting;
+    }
+
+    /**
+     * The activity in front, or null while none is (e.g. the app is in the background, or the activity is being
+     * recreated). To learn whether the app is in the foreground, use isInForeground.
+     */
     public synchronized Activity getCurrentActivity() {
         return current.get();
     }
@@ -49,7 +66,9 @@
     public void onActivityStarted(Activity activity) {
         boolean cameToForeground;
         synchronized (this) {
-            cameToForeground = startedActivities++ == 0;
+            // The start that completes a restart does not bring the app to the foreground: it never left
+            cameToForeground = startedActivities++ == 0 && !restarting;
+            restarting = false;
         }
         if (cameToForeground) {
             foregroundEvents.fire(true);
@@ -60,8 +79,9 @@
     public void onActivityStopped(Activity activity) {
         boolean wentToBackground;
         synchronized (this) {
+            restarting = startedActivities == 1 && activity.isChangingConfigurations();
             startedActivities = Math.max(0, startedActivities - 1);
-            wentToBackground = startedActivities == 0;
+            wentToBackground = startedActivities == 0 && !restarting;
         }
         if (wentToBackground) {
             foregroundEvents.fire(false);
@@ -73,9 +93,20 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        if (current.get() == activity) {
-            current = new WeakReference<>(null);
+    public void onActivityDestroyed(Activity activity) {
+        boolean restartFailed;
+        synchronized (this) {
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+            // The old instance is still changing configurations here; a new one that finished before it started is not
+            restartFailed = restarting && !activity.isChangingConfigurations();
+            if (restartFailed) {
+                restarting = false;
+            }
+        }
+        if (restartFailed) {
+            foregroundEvents.fire(false);
         }
     }
 }
